Every archive we create uses the same fast DEFLATE compression, whatever is being packed. That wastes effort on photos, videos and APKs, which barely shrink, and gives larger archives than necessary for text. Let the request choose between no compression, fast, normal and maximum. Requests that don't choose must keep today's fast setting, and an unrecognised choice should fall back to fast with a logged warning.

The compression settings are fixed at the point where the ZipParameters object is built: the method is always DEFLATE and the level is always FAST. The request already carries the root path, the archive path and the password, but it has no say in compression. So a folder of videos, which hardly shrink, still goes through the deflater, and a folder of logs that would gain from a higher level cannot get one. Both values are literals, so a caller has no way around them.

I want one optional string parameter, read from the request like the other textual ones, under the key "compression". I accept the words "store", "fast", "normal" and "maximum" and expose them as public constants beside the existing PARAM_ names. I considered passing zip4j's CompressionLevel name straight through, but that ties callers to the library's enum and still cannot express "no compression", which is a CompressionMethod and not a level. I also considered choosing STORE automatically from the file extension. That would change the archives existing callers get without their asking, so I leave the decision to the caller.

The mapping goes into a small private static helper that takes the ZipParameters and the string. For "store" it sets CompressionMethod.STORE and leaves the level alone, since a level has no meaning there. For everything else it sets DEFLATE and then a level. For a request that asks for "maximum", the present lines ignore the value and produce DEFLATE with FAST; the new ones produce DEFLATE with MAXIMUM. For a request that asks for "store", the present result is again DEFLATE with FAST, and the new one is STORE.

A request without the key must behave as it does now. The password is checked against null right after the parameters are built, so an absent string probably arrives as null, and the helper treats null as fast without logging. An unknown word, including an empty one or "Store" with a capital, also gives DEFLATE with FAST, plus a warning in the log. Failing the whole operation over a tuning hint seems worse to me than a slightly larger archive. Encryption is set separately after the compression, on the same object, so a password can be combined with any of the four choices. I still have to check that the app's own ZipFile class accepts STORE together with AES, though it probably hands the parameters on to zip4j. The class comment says that items are added with DEFLATE at fast level, which becomes only the default, so it needs rewording.

A test should pin down six cases: no value and "fast" both give DEFLATE entries at the fast level, "store" gives entries whose compression method is STORE, "normal" and "maximum" give DEFLATE at their own levels, and an unknown word gives the same result as no value. One more case with "store" and a password should extract back to the original bytes.

@@ -1,6 +1,7 @@
 /*
  * Creates a zip archive through app.zip.ZipFile from paths cached in FilesListCache. Each path is
- * added as a file or folder using DEFLATE at fast level, plus AES-256 encryption when a password
+ * added as a file or folder using DEFLATE at fast level, unless the request picks another
+ * compression with PARAM_ZIP_COMPRESSION, plus AES-256 encryption when a password
  * is given. execute removes duplicates from the cached list, shows a progress notification and
  * raises the thread priority while it works. Each item is placed under the folder its path has
  * below the root path. The finally block cancels the notification and restores the priority, and
@@ -58,6 +59,32 @@
     public static final String PARAM_ZIP_ROOT_PATH = "root_path"; // the first part is not needed. eg: /mnt/sdcard/zip/1.apk, will ignore /mnt/sdcard
     public static final String PARAM_ZIP_PATH = "path";
     public static final String PARAM_ZIP_PASSWORD = "password";
+    public static final String PARAM_ZIP_COMPRESSION = "compression"; // optional, one of the COMPRESSION_ values, fast if absent
+
+    public static final String COMPRESSION_STORE = "store"; // no compression
+    public static final String COMPRESSION_FAST = "fast";
+    public static final String COMPRESSION_NORMAL = "normal";
+    public static final String COMPRESSION_MAXIMUM = "maximum";
+
+    // Sets the compression method and level for the requested value. An unknown value is treated
+    // as fast.
+    private static void applyCompression(ZipParameters param, String compression) {
+        if (COMPRESSION_STORE.equals(compression)) {
+            param.setCompressionMethod(CompressionMethod.STORE);
+            return;
+        }
+        param.setCompressionMethod(CompressionMethod.DEFLATE);
+        if (COMPRESSION_NORMAL.equals(compression)) {
+            param.setCompressionLevel(CompressionLevel.NORMAL);
+        } else if (COMPRESSION_MAXIMUM.equals(compression)) {
+            param.setCompressionLevel(CompressionLevel.MAXIMUM);
+        } else {
+            if (compression != null && !COMPRESSION_FAST.equals(compression)) {
+                Log.w(TAG, "unknown compression " + compression + ", using fast");
+            }
+            param.setCompressionLevel(CompressionLevel.FAST);
+        }
+    }
 
 
     private boolean cancelCreate;
@@ -127,8 +154,7 @@
                 zipFile = new ZipFile(zipPath);
             }
             ZipParameters param = new ZipParameters();
-            param.setCompressionMethod(CompressionMethod.DEFLATE);
-            param.setCompressionLevel(CompressionLevel.FAST);
+            applyCompression(param, request.getString(PARAM_ZIP_COMPRESSION));
             if (password != null) {
                 param.setEncryptFiles(true);
                 param.setEncryptionMethod(EncryptionMethod.AES);
